The children grid cannot cope with a child whose stored date of birth is not a full "yyyy-MM-dd HH:mm:ss" timestamp. A missing value, a date saved without its time part (such as "2015-03-07") or any unreadable text makes binding that row throw on the UI thread, so the whole list goes down. A birth date in the future shows as a negative number of days. Such rows should still appear. A date alone should be accepted. A row with no usable birth date should show just the sex and the generic profile picture, and no schedule should be generated for it. A future date should read as less than a day old.

Every place in the adapter that needs the date of birth parses it the same way: one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", a swap of 'T' for a space, and a catch of ParseException that only prints the stack trace and leaves dobDate null. GetAge and GetAgeInYears then go straight on to c2.setTime(dobDate). Calendar.setTime dereferences its argument, so a failed parse turns into a NullPointerException a few lines later. ConvertToDate at least returns the null, but it calls dob.trim() first, so a null column value fails there too.

The failure matters most in bindView. It calls GetAge on the UI thread right after setting the name and before the rest of the row is set, and it calls .trim() on the dob column before GetAge even sees it. A null dob, a value like "2015-03-07", or a value like "07/03/2015" therefore throws out of bindView and takes the activity with it. The parse of "2015-03-07" fails because the full pattern expects a space and a time after the day, and DateFormat.parse throws when it cannot consume that far. Nothing in these lines guarantees the time part is always stored, and one bad row should not make the whole list unusable.

I want a single parser, and ConvertToDate is the natural home because bindView already uses it for schedule generation. It will return null for a null input, trim and swap the 'T' as before, try the full timestamp first, then fall back to "yyyy-MM-dd", and return null only if both fail. It still prints the stack trace of the last failure, so the diagnostics stay as they are. The full pattern goes first on purpose, because every value that parses today must keep the exact same Date. The fallback only ever sees strings the old code already rejected. GetAge and GetAgeInYears then call ConvertToDate instead of carrying their own copies of the parse block, and the 'T' comment moves into ConvertToDate where the swap now happens.

I could leave three separate parse blocks and add a null check after each. But the date-only fallback would then have to be written three times, and the places would drift apart again, which is what this duplication invites. ConvertReverseDate has the same parse block, but nothing in the adapter calls it and it has no part in what the grid shows, so I leave it alone.

Once parsing can report "unknown", each reader needs a sensible answer for it. GetAge returns an empty string for an unreadable date, and bindView shows only the sex label in that case. Otherwise the row would read ", Boy" with a stray comma. To do that, bindView now works out the Boy or Girl string first and then either joins it to the age or shows it alone. The sex test itself is unchanged: "boy" after trimming and lower-casing gives Boy, and anything else gives Girl. The comment above it gets a sentence about the empty age. bindView also stops trimming the dob before GetAge, since ConvertToDate trims and handles null itself.

GetAgeInYears feeds the placeholder choice in LongOperation. Returning 0 for an unknown date would quietly give a boy or girl the 0–1 year picture, which is wrong. So it returns -1, and its doc comment says so. In doInBackground both sex branches now also require age_years >= 0. An unknown date then falls into the existing else branch and gets R.drawable.profile, whatever the sex. Without this guard, -1 would match the "age_years<=1" arm and produce a baby picture. The comment in that else runnable now mentions the unknown date, and the band comment above the branches says what -1 does. The runnables are posted in the same order as before, so the placeholder is still set before the display runnables read imageDrawable.

A date of birth in the future is a separate invalid input that needs no parse change. GetAge computes diffDays by integer division of a negative difference. A child dated ten days ahead gives -10, which is below 31 but neither 0 nor 1, so the row shows "-10" plus the Days_tag string. I clamp diffDays to 0 just before the unit choice, so such a row shows the Less_than_day string, the same as a child born today. I update GetAge's doc comment to say so. GetAgeInYears needs no clamp: a negative diffDays is below 365, so no_of_years stays 0. That already selects the youngest band, and I leave it as it is.

Schedule generation is the last reader. With an unreadable date, dobDate in bindView is null. If the list_sch blob is also null, the generation branch would pass that null into VaccineWiseSchedule, which probably cannot compute dose dates without a birth date. It would then write whatever it got into the list, dose and count columns. Storing a schedule built from nothing is worse than storing none, because later binds would trust those stored counts. So generation now needs both ListSchedule == null and dobDate != null.

The stored-count branch was a plain else. Left like that, it would now catch the "no schedule, no date" case and run Integer.parseInt on red_count and friends. For a child that was never scheduled those columns are probably null, and "".equals(null) is false, so parseInt(null) would throw. I therefore narrow that else to ListSchedule != null. The "no schedule, no date" case then touches neither the database nor the indicator, the same as an empty country today. The comment on the generation branch says this, and a child that already has a stored schedule still gets its colour from the stored counts.

Two examples show the difference. For dob "2015-03-07", today bindView throws a NullPointerException from GetAge and the list fails. With the new lines ConvertToDate falls back to the date-only pattern and returns midnight of 7 March 2015. From there the age, placeholder and schedule logic run exactly as they would for "2015-03-07 00:00:00". For a null dob, today the .trim() in bindView throws. Afterwards GetAge returns "", the row shows just the Boy or Girl label, LongOperation gets -1 and shows the profile drawable, and no schedule is generated.

For a well-formed "2015-03-07T10:00:00" nothing changes. The first pattern succeeds as before, GetAge and GetAgeInYears compute the same difference from the same Date, and the sex and colour logic is untouched. A value with trailing text after the seconds, such as fractional seconds, parses through the first pattern as it did before, since DateFormat.parse only needs a prefix. A value with hours and minutes but no seconds fails the first pattern and now reads as midnight of its day rather than crashing. That is coarser, but it is correct to the day, which is all the age texts use.

Nothing a caller passes changes. The constructor signature, getIndicatorForPosition, getScrollPosition and the public MakeCaps are untouched. The instance check in the test and the four constructions in the activity code keep compiling. The stored blob and count formats are the same. The only difference the database sees is that it is no longer written for children with no readable birth date.

A test should pin down the new behaviour through bindView with a small cursor, or through the private helpers by reflection. ConvertToDate should give midnight for "2015-03-07" and the same instant as before for "2015-03-07T10:00:00". It should give null for null, "" and "07/03/2015". GetAgeInYears should return -1 for those unreadable values. GetAge should return "" for them and the Less_than_day text for a date ten days ahead. A bound row with a null dob should show only the sex label and leave the dose columns unwritten.

@@ -123,14 +123,20 @@
 
 
     	TextView childdob=(TextView) view.findViewById(R.id.ChildDOB);
-    	// GetAge turns the stored date of birth into a localised age text such as "6 months". The
-    	// sex check below only accepts "boy" exactly, after trimming and lower-casing; any other
-    	// value gets the Girl label.
-    	String age=GetAge(cursor.getString(cursor.getColumnIndex("dob")).trim());
+    	// GetAge turns the stored date of birth into a localised age text such as "6 months", or
+    	// an empty text when the date is missing or unreadable; the row then shows the sex label
+    	// alone. The sex check below only accepts "boy" exactly, after trimming and lower-casing;
+    	// any other value gets the Girl label.
+    	String age=GetAge(cursor.getString(cursor.getColumnIndex("dob")));
+    	String sexLabel;
     	if(cursor.getString(cursor.getColumnIndex("sex")).trim().toLowerCase().equals("boy"))
-    	  childdob.setText(age+", "+mContext.getResources().getString(R.string.Boy));
+    	  sexLabel=mContext.getResources().getString(R.string.Boy);
     	else
-    	  childdob.setText(age+", "+mContext.getResources().getString(R.string.Girl));
+    	  sexLabel=mContext.getResources().getString(R.string.Girl);
+    	if(age.equals(""))
+    	  childdob.setText(sexLabel);
+    	else
+    	  childdob.setText(age+", "+sexLabel);
     	
     	TextView childid=(TextView) view.findViewById(R.id.Childid);
     	childid.setText(cursor.getString(cursor.getColumnIndex("child_id")).trim());
@@ -184,8 +190,10 @@
     				// A null list schedule blob means this child has no stored schedule. One is
     				// generated from the child's details, saved as list and date JSON blobs with
     				// its dose items and four counts, and the fresh counts are used, so later
-    				// binds take the stored-count branch.
-    				if(ListSchedule==null)
+    				// binds take the stored-count branch. Without a readable date of birth no
+    				// schedule can be worked out, so nothing is generated or stored and, as for an
+    				// empty country, the indicator image is not changed in this call.
+    				if(ListSchedule==null && dobDate!=null)
     				{
     					Vac_ReminderDBAdapter myDB2=null;
     					myDB2=new Vac_ReminderDBAdapter(context);
@@ -221,7 +229,7 @@
     					}
     					myDB2.close();
     				}
-    			else{
+    			else if(ListSchedule!=null){
     				
     				
     				// An empty count string is read as 0, so counts 1, "", 3, 0 give red, with
@@ -251,23 +259,14 @@
     
     /**
      * Returns whole years since the date of birth, using 365-day years on the millisecond
-     * difference. For example, 1000 days gives 2.
+     * difference. For example, 1000 days gives 2. A missing or unreadable date of birth gives -1.
      */
     private int GetAgeInYears(String dob)
 	{
 
-    	DateFormat df=null;
-    	Date dobDate=null;
-    	 df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	 // Stored dates may use a 'T' separator; swapping it for a space lets
-    	 // "2015-03-07T10:00:00" match the pattern.
-    	 dob=dob.trim().replace('T',' ');
-    	
-    	 try {
-    	     dobDate = df.parse(dob);   	     
-    	 } catch (ParseException e) {
-    	     e.printStackTrace();
-    	 }
+    	 Date dobDate=ConvertToDate(dob);
+    	 if(dobDate==null)
+    		 return -1;
     		
     	 Calendar c1 = Calendar.getInstance();
     	 Calendar c2 = Calendar.getInstance();
@@ -319,21 +318,15 @@
    /**
     * Chooses the unit from the day difference. Under 31 days it counts days, with 0 and 1 using
     * their own strings. From 365 days it uses 365-day years. Between the two it uses 30-day
-    * months, so 45 days gives Month1 and 364 days gives 12 months.
+    * months, so 45 days gives Month1 and 364 days gives 12 months. A date of birth in the future
+    * counts as 0 days, and a missing or unreadable one gives an empty string.
     */
    private String GetAge(String dob)
 	{
 
-	   	DateFormat df=null;
-    	Date dobDate=null;
-    	 df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	 dob=dob.trim().replace('T',' ');
-    	
-    	 try {
-    	     dobDate = df.parse(dob);   	     
-    	 } catch (ParseException e) {
-    	     e.printStackTrace();
-    	 }
+    	 Date dobDate=ConvertToDate(dob);
+    	 if(dobDate==null)
+    		 return "";
     		
     	 Calendar c1 = Calendar.getInstance();
     	 Calendar c2 = Calendar.getInstance();
@@ -347,6 +340,9 @@
     	 long diffHours = diff / (60 * 60 * 1000) % 24;
     	 long diffDays = diff / (24 * 60 * 60 * 1000);
 
+    	 // A date of birth in the future counts as 0 days rather than a negative day count.
+    	 if(diffDays<0)
+    		 diffDays=0;
     	 int no_of_years=0,no_of_months=0;
     	 String no_of_days_str="";
     	 no_of_days_str=mContext.getResources().getString(R.string.Less_than_day);
@@ -435,23 +431,31 @@
 	}
 
    /**
-    * Parses the stored date of birth for schedule generation and returns null if parsing fails.
+    * Parses the stored date of birth for the age texts, the placeholder band and schedule
+    * generation. A full timestamp is tried first and then a date alone, so "2015-03-07" is read
+    * as midnight of that day. Returns null if the value is null or matches neither form.
     */
    private Date ConvertToDate(String dob)
 	{
 
-	   	DateFormat df=null;
-    	Date dobDate=null;
-    	 df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	 if(dob==null)
+    		 return null;
+    	 // Stored dates may use a 'T' separator; swapping it for a space lets
+    	 // "2015-03-07T10:00:00" match the pattern.
     	 dob=dob.trim().replace('T',' ');
     	
-    	 try {
-    	     dobDate = df.parse(dob);   	     
-    	 } catch (ParseException e) {
-    	     e.printStackTrace();
+    	 String[] patterns={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"};
+    	 ParseException lastError=null;
+    	 for(String pattern : patterns)
+    	 {
+    		 try {
+    		     return new SimpleDateFormat(pattern).parse(dob);
+    		 } catch (ParseException e) {
+    		     lastError=e;
+    		 }
     	 }
-    	 
-		return dobDate;
+    	 lastError.printStackTrace();
+		return null;
 	}
 
 	/**
@@ -512,9 +516,10 @@
 				 decodedByte=BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length,options);
 	    	   }
 	    	// Age in whole years picks the placeholder band: up to 1, 2 to 3, 4 to 10, 11 to 30,
-	    	// and over 30. For example, a 5-year-old boy gets boy_3_10_yr.
+	    	// and over 30. For example, a 5-year-old boy gets boy_3_10_yr. An unknown date of
+	    	// birth gives -1, which skips both sex branches so the generic profile drawable is used.
 	    	final int age_years=GetAgeInYears(dob);
-	    	if(sex.trim().toLowerCase().equals("boy"))
+	    	if(age_years>=0 && sex.trim().toLowerCase().equals("boy"))
 		    {
 	    		((Activity) myContext).runOnUiThread(new Runnable() 
 	    		{
@@ -549,7 +554,7 @@
 		    	
 		    	 
 		    }
-		    else if(sex.trim().toLowerCase().equals("girl"))
+		    else if(age_years>=0 && sex.trim().toLowerCase().equals("girl"))
 		    {
 		    	
 		    	((Activity) myContext).runOnUiThread(new Runnable() 
@@ -589,8 +594,8 @@
 		    {
 		    	((Activity) myContext).runOnUiThread(new Runnable() {
 		             public void run() {
-		    			// Any sex other than boy or girl, after trimming and lower-casing, gets
-		    			// the generic profile drawable.
+		    			// Any sex other than boy or girl, after trimming and lower-casing, or an
+		    			// unknown date of birth gets the generic profile drawable.
 		    			imageDrawable=view.getResources().getDrawable(R.drawable.profile);
 		             }
 		         });
